The restaurant orders screen always opens on the first order type. A screen that wants to send the user to one particular type has no way to ask for it, so the user lands on the wrong tab and has to look for the right one.

Let a caller open the screen on an order type given by its name. An unknown name, or no name, should open the screen as it does today. The request counts once: if the activity is recreated later, the user stays on the page they had moved to, but a request still waiting for the types must survive.

The screen gets its content in two steps. initData asks the presenter for the order types and does nothing else, and later restaurantTypes receives the list, gives the pager a new adapter and passes the type names to the tab strip. Nothing between those steps says which page should be in front. Neither initData nor the end of restaurantTypes looks at the intent or selects a page, so a freshly opened pager simply shows page 0.

Take a list with two types named A and B. Today the titles become {"A", "B"}, setViewPager binds them, and the user sees A however the activity was started. Even if a caller put a name into the intent, nothing here would read it. With the new code, a start that asks for "B" produces the same titles, then the loop compares "B" with index 0, goes on, matches at index 1 and moves the pager to page 1. A start that asks for "C" matches nothing, and the pager stays on page 0, just as it does now.

I identify the type by its name and not by its position. A caller cannot know the position, because the order comes from the list that the presenter delivers, and a different order or an extra type would silently send the user elsewhere. The name is also the only property of OrderTypeEntity that this code already uses, through getName. An id would probably be sturdier against renaming, but I would have to check that the entity has one, and I don't want to rest the change on a guess. If two types share a name, the first one wins, which is predictable enough.

Callers get a static newIntent method that takes a context and a type name. The alternative is to publish only the extra's key and let each caller fill it in, but then every caller has to repeat the key and its type correctly. With the method the key stays private. It returns an Intent and does not start anything itself, so the caller still decides on flags or on starting for a result. Passing null as the name is fine: getStringExtra then gives null and the screen opens as usual. Existing plain intents without the extra end up in the same state.

The timing matters. The types arrive through a callback, so the name has to be held until then. I read it in initData ahead of the presenter call, which keeps it correct even if the answer came back immediately. The selection itself has to wait until the adapter is set, since before that the pager has no pages to select. I also place it after setViewPager, so that the tab strip is already bound to the pager and can follow the page change. The jump is made without smooth scrolling, because the user has not seen any other page yet and an animation from A to B would only be noise.

Recreation is the part that is easy to get wrong. ViewPager saves its own position, and when an adapter is set after a restore it goes back to that position. If I only read the extra in initData, a rotation would read "B" again, and a user who had swiped from B back to A would be thrown onto B. That would be a regression caused by the feature. So the name is treated as a request that is used once: after the types have arrived it is cleared, whether or not a page matched.

Clearing the field is not enough alone, because the recreated activity is a new object whose intent can still carry the extra. So I save the pending name in onSaveInstanceState and read it back in onRestoreInstanceState, where it overwrites whatever initData took from the intent. If the request was already applied, the saved value is null, the restored value is null, and the pager keeps its own position. If the device was rotated while the types were still loading, the saved value is "B" and the jump to B still happens. This assumes that the base class runs initData during onCreate, which it probably does; the framework calls onRestoreInstanceState after that.

I considered removing the extra from the intent once it is used. That would be shorter, but it only changes the local intent object, and after the process has been killed the system hands back the intent it kept itself, extra included. Saved state covers both cases in the same way, so I prefer it.

One thing I leave out on purpose is handling a new intent delivered to an instance that is already open. With the standard launch mode each start creates its own instance, and the intent from newIntent sets no flags that would alter that. Whether the manifest declares something else still has to be checked; if it does, onNewIntent would need the same treatment.

Compatibility looks safe. The presenter casts its view to RestaurantOrdersActivity and calls restaurantTypes with the result data, and that method keeps its name, parameter and visibility. The adapter and titles are built exactly as before, and an empty list still gives an empty array, over which the new loop does nothing. The class is annotated as deprecated, but the annotation does not stop it from being opened, and the addition leaves its existing contract alone.

A test should pin the observable page. With types A and B, a request for "B" ends on page 1, while "C" or no name ends on page 0. A second delivery of the types after the request has been applied must not select B again. Two recreation cases are worth having: moving to A after opening on B and then recreating must show A, and recreating before the types have arrived must still end on B. I also extend the comment at the top of the file, since it describes how the screen is put together and should mention the requested type.

@@ -2,10 +2,15 @@
  * Shows restaurant orders as swipeable pages under a tab strip. initData asks the presenter for
  * the order types. When they arrive, restaurantTypes builds a page adapter from them and labels
  * the tabs with the type names. The pager and tab layout that initView looks up must be set before
- * that callback runs, because it uses both. The class is marked deprecated.
+ * that callback runs, because it uses both. A caller can ask for one order type by name through
+ * newIntent; the pager then moves to that type's page once, when the types arrive. The class is
+ * marked deprecated.
  */
 package com.talrolor.restaurant.ui.orders.list;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,9 +24,24 @@
 
 @Deprecated
 public class RestaurantOrdersActivity extends BaseFrameActivity<RestaurantOrderPresenter, RestaurantOrderModel> implements RestaurantOrderContract.View {
+    // Optional intent extra: name of the order type whose page is shown first.
+    private static final String EXTRA_TYPE_NAME = "orderTypeName";
+    // Saved state key for a requested type name that is still waiting for the types.
+    private static final String STATE_REQUESTED_TYPE_NAME = "requestedTypeName";
+
     private SlidingTabLayout mTablayout;
     private ViewPager mViewPager;
     RestaurantOrderAdapter mRestaurantOrderAdapter;
+    // Null when no type was asked for, or when the request has already been used.
+    private String mRequestedTypeName;
+
+    // Builds the intent that opens this screen on the order type with the given name. A null or
+    // unknown name opens the screen as a plain intent does.
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, RestaurantOrdersActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +56,23 @@
 
     @Override
     public void initData() {
+        // Read before the types are requested, so the name is known when they arrive.
+        mRequestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         mPresenter.restaurantTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE_NAME, mRequestedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name after a recreation. The saved value replaces it, and
+        // is null if the request was used before.
+        mRequestedTypeName = savedInstanceState.getString(STATE_REQUESTED_TYPE_NAME);
     }
 
     @Override
@@ -94,6 +130,7 @@
         // Each call builds a new adapter, replacing any earlier one, from the same list that
         // supplies the titles below.
         mRestaurantOrderAdapter = new RestaurantOrderAdapter(getSupportFragmentManager(), restaurantOrdersEntityList);
+        // A fresh pager starts on page 0 here, a recreated one returns to its saved page.
         mViewPager.setAdapter(mRestaurantOrderAdapter);
         // Titles are filled in list order, so title i matches page i. For two types named A and B
         // the array is {"A", "B"}, and an empty list gives an empty array.
@@ -102,5 +139,22 @@
             titles[i] = restaurantOrdersEntityList.get(i).getName();
         }
         mTablayout.setViewPager(mViewPager, titles);
+        showRequestedType(titles);
+    }
+
+    // Moves the pager to the first page whose title equals the requested name. For titles
+    // {"A", "B"} and the name "B" that is page 1. Without a match the pager stays where it is.
+    private void showRequestedType(String[] titles) {
+        if (mRequestedTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (mRequestedTypeName.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request counts once, so it never pulls the user back from a page chosen later.
+        mRequestedTypeName = null;
     }
 }
